The test spells out "find the list, then wait until it has rows" three separate times: inside the row-picking helper and twice in the test body for the direction and province lists. Waiting for a list to fill should be written once, so every wait works the same way.

Right now pickFirst looks up a RecyclerView by id, calls idleUntil until getChildCount() is above zero, and then clicks the first row's tv_item. The test body repeats the first two steps by hand. It does this for recycler_direction on the ExamTargetActivity and for recycler_province on the ExamAddressActivity, each time binding a local (directions, provinces) that exists only so the lambda can capture it. If the wait condition ever has to change, for example to wait for a specific row count, it would have to change in three places. There is also a risk that one copy would be missed.

I want a small private static helper that takes the activity and the list id, waits until rows appear, and returns the RecyclerView. pickFirst then uses it and keeps only the click and the idle that follows. The test body replaces each two-line block with one call. I considered making the test call pickFirst earlier, or moving the wait into clickExpectingToast. Neither works. The first toast checks have to run while nothing is selected, so waiting and picking must stay separate steps. clickExpectingToast also takes no list id to wait on.

The behaviour stays exactly the same. For the direction list, the test today finds R.id.recycler_direction on target and idles until it has children, and after the change it makes the same lookup and the same idleUntil call through the helper. For the province list, the same wait still happens before clickExpectingToast expects "请选择考试省份". The return value is ignored in the test body, which is fine because the old locals were never read again. pickFirst still clicks getChildAt(0)'s tv_item and then idles the main looper. The comment in pickFirst currently explains both the wait and the click. I split it so the "rows appear only after the request completes" part sits with the helper and the click explanation stays in pickFirst.

No assertion is dropped or loosened. Every toast text, every open check, the "学术硕士" extra check, and the final server and app checks stay as they are.

@@ -62,11 +62,17 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    private static RecyclerView awaitRows(Activity activity, int recyclerId) {
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        // Rows appear only after the list's request completes.
+        idleUntil(() -> recycler.getChildCount() > 0);
+        return recycler;
+    }
+
     private static void pickFirst(Activity activity, int recyclerId) {
-        RecyclerView recycler = activity.findViewById(recyclerId);
-        // Rows appear only after the list's request completes; the click goes to the row's
-        // tv_item, and idling afterwards lets the selection take effect.
-        idleUntil(() -> recycler.getChildCount() > 0);
+        RecyclerView recycler = awaitRows(activity, recyclerId);
+        // The click goes to the row's tv_item, and idling afterwards lets the selection take
+        // effect.
         recycler.getChildAt(0).findViewById(R.id.tv_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,8 +91,7 @@
         msgSet.findViewById(R.id.tv_go_set).performClick();
         ExamTargetActivity target = open(ExamTargetActivity.class, nextStarted(msgSet));
 
-        RecyclerView directions = target.findViewById(R.id.recycler_direction);
-        idleUntil(() -> directions.getChildCount() > 0);
+        awaitRows(target, R.id.recycler_direction);
         // Each next click made before the following choice toasts the next missing field, so the
         // checks run direction, school, subject in that order.
         clickExpectingToast(target, R.id.ic_next, "请选择报考方向");
@@ -100,8 +105,7 @@
         // The first direction is expected to be passed on in the "direction" extra.
         assertEquals("学术硕士", address.getIntent().getStringExtra("direction"));
 
-        RecyclerView provinces = address.findViewById(R.id.recycler_province);
-        idleUntil(() -> provinces.getChildCount() > 0);
+        awaitRows(address, R.id.recycler_province);
         clickExpectingToast(address, R.id.tv_finish, "请选择考试省份");
         pickFirst(address, R.id.recycler_province);
         address.findViewById(R.id.tv_finish).performClick();
